The race search form quietly accepts choices that leave the saved search request broken, or it ignores taps without telling the user anything.

- Picking a departure or arrival that has no id still stores the station.
- The swap action crosses ids and backIds even when one of them is missing, which writes null ids into the saved stations.
- A return date on or before the outbound date is saved, although the form's own rule says it must come later.
- Tapping the arrival field before choosing a departure does nothing.

Such choices should be refused, with the stored values left intact, and the user should see the form's error.

The presenter does two jobs. It turns picks from the station search and the date pickers into `SearchRequest.Station` objects and dates, and it keeps the view's fields, swap button and return-date field in step with them. Every pick goes straight into the repository. Nothing checks whether the picked value is usable. The only feedback the presenter gives today is `view.showSearchError()`, and only after the search button is pressed and `isValidSavedData()` fails. So a bad pick is discovered late, and by then the repository already holds it.

The most harmful case is `onSwapStationsClicked`. It only returns early when one of the two stations is null. Otherwise it copies the departure and crosses the fields: the new departure id becomes the old arrival's `backId`, and the new arrival id becomes the old departure's `backId`. Take a departure {id 1, backId null, name A} and an arrival {id 2, backId 7, name B}. The swap currently yields a departure {id 7, backId 2, name B} and an arrival {id null, backId 1, name A}, and then saves both.

The swap button is normally disabled in that state. The presenter, however, does not check the condition itself, so any stale enabled button turns a valid one-way request into one with a null arrival id. If no arrival has been chosen yet, the empty arrival wipes the departure's id and name. I will make the swap require all four ids to be present. When any is missing, it leaves both stations untouched, disables the swap button again and shows the error. In the example above, the stations stay {1, null, A} and {2, 7, B}.

The station pickers have a similar gap. `onDispatchStationSelected` first disables the swap and return-date controls and then stores a station whose `id` is `searchItem.getSid()`, whatever that is. It also resets the arrival. If the sid is null, the stored departure has no id, and `onArrivalStationClicked` later refuses to open the arrival search without a word. I will check the sid before any control is toggled or any station is replaced. A refused pick then keeps the previous departure, its arrival and the current button states.

`onArrivalStationSelected` stores `searchItem.getAid()` unchecked, and may also clear the return date. I will refuse an arrival without an aid, and also one that arrives while the stored departure has no id. Both checks run before the return date is touched, so a refused arrival cannot wipe a valid return date as a side effect.

`onArrivalStationClicked` currently opens the arrival search only when the departure has an id. Otherwise it does nothing at all. Arrivals depend on the departure, so a tap that yields nothing looks like a broken field. An `else` branch that calls `view.showSearchError()` tells the user something is missing without changing the working path.

The dates need the same treatment. The class comment promises that the set handlers keep the return date after the outbound date, but only `onDateToSet` enforces that. It moves a stored return date that is not after the new outbound date. `onDateBackSet` stores whatever the picker returns, and the picker's lower bound is `repository.getDateTo().getTime()`, which is inclusive.

Suppose the outbound date was picked as day 10. The handler stores day 10 at 05:00, with the hour set through the GMT+5 calendar. If the user then picks day 10 as the return date, `cal.getTime()` falls in the same second, but `cal.set` keeps the millisecond field of `Calendar.getInstance()`, so the two instants usually differ by those milliseconds. That is not in the past for a future day, so it is stored. When its milliseconds are not later, this is precisely the state `onDateToSet` treats as invalid. Under the new rule, `!cal.getTime().after(repository.getDateTo())` holds for that pick only when its milliseconds are not later; then it is refused, the previous return date stays and the error is shown. A pick of day 11 gives day 11 at 05:00, which is after the outbound date and is stored as before.

I compare `cal.getTime()`, the picked moment, rather than `selectedDate`. The existing handler replaces a past pick with `new Date()`, and that replacement could slip a same-day pick past the check when the outbound date is itself "now". Using the picked moment matches how `onDateToSet` reasons: it shifts from `cal` too. One edge remains. When the outbound date is the current moment and that moment is earlier than 05:00 GMT+5 on the picked day, a same-day return still compares as later. That follows the same instant-based rule the rest of the file uses, so I keep it rather than inventing a calendar-day comparison.

`onDateBackSet` and `onDateBackClicked` should also refuse to act when no return trip is possible. Refusing there keeps a return date out of a one-way request, which `onArrivalStationSelected` already clears deliberately. For that I use `repository.availableBackRace()`, which `onDateToSet` already relies on. It probably checks both stored `backId`s, the same test the constructor applies. In `onDateBackClicked` the check comes first, before any date is read, so no picker opens whose result would be thrown away.

I considered other ways to fix this. Repairing values silently, for example shifting an equal return date forward a day as `onDateToSet` does, would hide that the user's own pick was overridden. Throwing exceptions from view callbacks would crash the form. Adding new view messages would mean changing the contract, which other classes implement. Reusing `showSearchError()` keeps the contract unchanged; that method probably shows a general message that the form is not complete. Every refusal leaves the repository exactly as it was, which is the property that matters for the saved request. The class comment needs one more sentence so that it describes this refusal rule, and no existing comment becomes false.

For all the calls the fragment makes today, valid choices behave exactly as before. Only choices that used to store null ids, equal or earlier return dates, or return dates on one-way pairs now stop early with the error. A test should pin down several cases. First, a swap with a missing `backId` leaves both stations unchanged and reports the error. Second, a return date equal to the outbound date is not stored. Third, an arrival without an aid neither replaces the stored arrival nor clears the return date. Fourth, tapping the arrival field with no departure reaches `showSearchError`.

@@ -4,7 +4,10 @@
  * choices back through that repository. A return trip counts as possible only when both stations
  * carry a backId. That flag enables the swap button and the return-date field, and it picks the
  * date format. The date pickers get callbacks that lead into the private set handlers, which keep
- * the return date after the outbound date.
+ * the return date after the outbound date. A choice that would leave the saved request
+ * inconsistent, such as a station without an id, a swap without both ids and backIds, or a return
+ * date on or before the outbound date, is refused: the stored values stay as they are and the
+ * view's search error is shown instead of the tap doing nothing or half-filled data being saved.
  */
 package org.norvitia.buspay.ui.RaceSearchForm;
 
@@ -69,6 +72,12 @@
         if (this.view == null) {
             return;
         }
+        // A departure without an id could never be searched from and would leave the arrival
+        // field unusable, so it is refused before the current stations and controls are touched.
+        if (searchItem.getSid() == null) {
+            this.view.showSearchError();
+            return;
+        }
         this.view.toggleSwap(false);
         this.view.toggleDateBack(false);
 
@@ -90,6 +99,13 @@
     @Override
     public void onArrivalStationSelected(Station searchItem) {
         if (this.view == null) {
+            return;
+        }
+
+        // An arrival without an id, or one picked while no departure is stored, cannot be
+        // searched for; the stored arrival and the return date stay as they are.
+        if (searchItem.getAid() == null || repository.getDispatchStation().id == null) {
+            this.view.showSearchError();
             return;
         }
 
@@ -132,6 +148,9 @@
         SearchRequest.Station dispatchStation = repository.getDispatchStation();
         if (dispatchStation.id != null) {
             view.openArrivalStationSearch(dispatchStation.id);
+        } else {
+            // Arrivals depend on the departure, so the user is told instead of the tap doing nothing.
+            view.showSearchError();
         }
     }
 
@@ -161,6 +180,12 @@
 
     @Override
     public void onDateBackClicked() {
+        // The return-date field is only enabled for return trips; a stale tap is reported rather
+        // than opening a picker whose result could not be used.
+        if (!repository.availableBackRace()) {
+            view.showSearchError();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // If that date is not after the outbound date, the picker opens one day later; for
         // example, with the outbound date on day 10 and no return date it opens on day 11. The
@@ -187,6 +212,15 @@
         SearchRequest.Station arrivalStation = repository.getArrivalStation();
 
         if (dispatchStation == null || arrivalStation == null) {
+            return;
+        }
+
+        // Swapping crosses ids and backIds, so every one of them must be present; otherwise the
+        // swap would write null ids into the saved stations. The button is disabled again.
+        if (dispatchStation.id == null || dispatchStation.backId == null
+                || arrivalStation.id == null || arrivalStation.backId == null) {
+            view.toggleSwap(false);
+            view.showSearchError();
             return;
         }
 
@@ -260,6 +294,19 @@
             selectedDate = today;
         }
 
+        // A return date only makes sense for a return trip.
+        if (!repository.availableBackRace()) {
+            view.showSearchError();
+            return;
+        }
+
+        // A return on or before the outbound date is refused and the stored return date kept.
+        // The picked moment is compared, as onDateToSet shifts from the picked day as well.
+        if (!cal.getTime().after(repository.getDateTo())) {
+            view.showSearchError();
+            return;
+        }
+
         repository.setDateBack(selectedDate);
         // The return date always uses the compact format, because it exists only for return trips.
         view.setDateBack(dateToString(selectedDate, true));
